Redeeming a coupon that has not been downloaded yet downloads it first, and that step has two problems. If the coupon needs a code and the user confirms with the field empty, the coupon is downloaded anyway before the missing-code alert appears. If the redeem then does not go through, the dialog keeps its pre-download buttons and the owner's list is never told about the download.

An empty code should stop everything before any request. A download made on the way to a redeem should show in the dialog and be reported to the listener straight away, even though a successful redeem reports again.

When the user confirms, the click callback asks only whether `targetEntity` is downloaded. If it is not, it starts a silent download, and the handler then calls `actionExchange`. The code field is first read inside `actionExchange`, so the check for an empty code runs after the download has already succeeded. The alert is correct, but by then the user owns a downloaded coupon they did not get to use. The cause is purely the order of the steps.

The second problem sits in the same chain. After the download the handler goes straight on to `actionExchange`, which redraws only in its empty-code branch. On the normal path it just calls `exchange`. Nothing there redraws the dialog or calls `mOnCouponConditionUpdateListener`. If the redeem is refused or the connection drops, the dialog probably still offers the buttons for a coupon that has not been downloaded, and the owner still lists it that way.

Take exchange type 2, not downloaded, with an empty field. Today `isDownloaded()` is false, so `download` runs, the handler fires, `exchangeCode` is "" and the alert shows, with the download already done. With the check moved forward, `exchangeCode` is "" at the moment of confirmation, `checkExchangeCode` shows the same alert and returns false, and the callback returns before `download` is reached. With type 1, not downloaded, the code is null in both cases. Today the listener hears nothing between the download and the redeem. Afterwards the dialog is redrawn and `onUpdated` is called once before `exchange` starts.

So I read the code once in the click callback and turn `actionExchange` into a plain check that answers yes or no. The alternative is to leave `actionExchange` alone and add a second emptiness test in front of the download, but then the same rule and the same alert live in two places. Once the code is known to be good, both the handler and the already-downloaded branch can call `exchange` directly with it. The handler should not ask `isDownloaded()` again: today it goes on to redeem whatever that would answer, and I want to keep that.

For the stale dialog I refresh right after the download instead of in each failure branch of the redeem. The download is a finished fact at that point, whatever follows, and one place covers refusals, connection errors and a failed server time lookup alike. I pass a null time to `updateExpireVisible`, as the empty-code branch already does, because no server time is at hand yet. The price is that a successful redeem probably notifies the owner twice, once for the download and once for the redeem. Both are real state changes, so I accept the extra refresh.

The redraw has one side effect to handle. It should bring up the exchange button while the redeem is only starting, and the tapped button is the one being held disabled for 3000 ms. A quick tap on the newly shown button could open a second confirmation, so I hold that button for the same 3000 ms with the same delayed re-enable.

Several things stay put. The check comes after the tapped button is disabled, so an empty code still leaves that button blocked for 3000 ms as it does now. The empty-code branch keeps its redraw and its alert text. A code made only of spaces still counts as entered, since `TextUtils.isEmpty` looks only for null or zero length. Both activities that open this dialog pass it a listener, and neither has to change; it still has to be checked that their refresh is harmless while the dialog is open, which is probably so.

A test should pin down four cases: type 2 with an empty code on a coupon that is not downloaded sends neither request; type 2 with a code such as "1234" downloads and then redeems with "1234"; a silent download followed by a refused redeem leaves one `onUpdated` call and the redrawn buttons; and a coupon already downloaded redeems without that extra notification.

@@ -544,8 +544,8 @@
 
 	/**
 	 * Asks for confirmation before redeeming. The code field is added only for exchange type 2.
-	 * For other types, the EditText is created but never read, because actionExchange reads it
-	 * only for type 2. The button passed in is disabled for 3000 ms after confirmation.
+	 * For other types, the EditText is created but never read. The code is checked before any
+	 * request is sent. The button passed in is disabled for 3000 ms after confirmation.
 	 */
 	private void showExchangeDialog(final Button exchangeButton) {
 		final EditText editText = new EditText(getContext());
@@ -576,18 +576,26 @@
 								}
 							}, 3000);
 						}
+						// The code is checked before the download, so an empty code never leaves
+						// the coupon downloaded but unused.
+						final String exchangeCode = targetEntity.exchangeType == 2
+								? editText.getText().toString() : null;
+						if (!checkExchangeCode(exchangeCode)) {
+							return;
+						}
 						// A coupon that has not been downloaded yet is downloaded silently first,
 						// with no OK notice. The handler callback then redeems it, so redeeming
 						// waits for downloadCommonCoupon to set targetEntity.downloadId.
 						if (!targetEntity.isDownloaded()) {
 							// The no-argument Handler binds to the looper of the thread running
-							// this click callback, so actionExchange runs back on that same
+							// this click callback, so the redeem starts back on that same
 							// thread.
 							final Handler handler = new Handler(new Handler.Callback() {
 								@Override
 								public boolean handleMessage(Message msg) {
 									Log.d("TEST", targetEntity.toString());
-									actionExchange(editText);
+									applySilentDownload();
+									exchange(targetEntity.downloadId, exchangeCode);
 									return false;
 								}
 							});
@@ -597,7 +605,7 @@
 							);
 						} else {
 							Log.d("TEST", targetEntity.toString());
-							actionExchange(editText);
+							exchange(targetEntity.downloadId, exchangeCode);
 						}
 					}
 				}
@@ -611,22 +619,37 @@
 
 	/**
 	 * For exchange type 2, a null or empty code stops the redeem. It redraws the visibility with a
-	 * null time and shows an alert, and no request is sent. Other types send a null code.
-	 */
-	private void actionExchange(EditText editText) {
-		String exchangeCode = null;
+	 * null time and shows an alert, and returns false so that no request is sent. Other types
+	 * need no code and always pass.
+	 */
+	private boolean checkExchangeCode(final String exchangeCode) {
 		if (targetEntity.exchangeType == 2) {
-			exchangeCode = editText.getText().toString();
 			LogUtil.e("exchange_code:" + exchangeCode);
 			if (TextUtils.isEmpty(exchangeCode)) {
 				updateExpireVisible(null);
 				DialogUtil.showAlertDialog(
 						getOwnerActivity(),
 						"利用番号が入力されていません");
-				return;
-			}
-		}
-		exchange(targetEntity.downloadId, exchangeCode);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the dialog and the owner's list in line with the silent download that precedes a
+	 * redeem. The redeem can still fail afterwards, and the coupon stays downloaded in that case.
+	 */
+	private void applySilentDownload() {
+		updateExpireVisible(null);
+		// The redraw can bring up the exchange button while the redeem is only starting, so it is
+		// blocked for 3000 ms like the button that was tapped.
+		final Button button_exchange = findViewById(R.id.button_exchange);
+		button_exchange.setEnabled(false);
+		new Handler().postDelayed(() -> button_exchange.setEnabled(true), 3000L);
+		if (mOnCouponConditionUpdateListener != null) {
+			mOnCouponConditionUpdateListener.onUpdated();
+		}
 	}
 
 	/**
